The cloud save test only round-trips one short line of plain text. Nothing checks what happens to contents that are easy to mishandle: a save holding zero bytes, line breaks or bytes above 0x7F, or an empty save, especially one that follows a non-empty save. If the upload or download treats the data as text or skips empty data, players could get a corrupted save or an old one, and no test would notice. The tests should cover these contents: a save and a load must give back exactly the bytes that were written each time.

Today `cloudSaves` adds an account, builds the activity and waits for the startup `EngineCloudSendEvent(12)`. It then writes `"level 3".getBytes()` as the local file, calls `NativeCloudSaveToCloud` and waits for events 5 and 8. It calls `NativeCloudLoadFromCloud` and waits for 9 and 12. Finally it asserts that the remote file equals the local bytes. Those seven bytes are printable ASCII with no terminator and no control characters, so they pass through nearly any handling of the data unchanged. A path that turns the bytes into a string, stops at a zero byte, rewrites line endings or loses high bytes in a charset conversion would still pass this test.

The empty case is a separate risk. A save path could easily treat a zero-length local file as nothing to upload and return early. A load path could treat an empty snapshot as missing. In either case the remote file would still hold whatever was saved before. The test only ever saves once, from a fresh start, so a stale earlier save is never possible, and a skipped empty save could never show up.

So I want to run the same save-and-load sequence several times in one activity, with unusual contents. The awaits depend on `ShadowLog.clear()`: the existing comment in `playGames` says clearing the log makes the next wait match only an event caused after it. Without a clear, a second trip's wait for `EngineCloudSendEvent(12)` would be satisfied at once by the first trip's event. For that reason the sequence goes into a private static helper, `roundTrip( byte[] )`, which clears the log first, writes the local file, saves, waits for 5 and 8, loads, waits for 9 and 12, and asserts that the remote file matches. `cloudSaves` keeps its own checks by calling the helper with `"level 3"`. Its later conflict step is unchanged, because it waits for 13, an event no earlier step produces.

I considered copying the eight lines into a new test three times instead. That would triple the places where the event order is spelled out and make it easy to forget a clear between trips. A helper keeps the order in one place. I also considered adding the new contents to `cloudSaves` itself. I prefer a separate test, `cloudSavesUnusualContents`, so that a failure on binary or empty data shows up apart from the conflict behaviour. The new test repeats the short setup, adding the account before setup and then waiting for the startup event 12, for the same reason the existing comment gives.

The new test makes three trips in a deliberate order. The first uses `{ 0, 'l', 'v', 0, '\r', '\n', (byte)0x80, (byte)0xFF }`. It covers a leading and an embedded zero, a CR LF pair that a text path might normalise, and two bytes that are invalid as UTF-8 on their own. The second is `new byte[ 0 ]`, and it comes straight after the binary save. If the empty save is skipped, the remote file still holds the eight binary bytes and `assertArrayEquals` fails. The third is `"level 3"` again, which shows that a non-empty save after an empty one comes back in full.

Take the empty trip as an example. Under the present tests an empty save is never made, so nothing is checked. Under the new test, if the save is skipped, the expected array has length 0 and the remote file holds the previous length-8 binary array, so the assertion fails. For the binary trip, a path that cut the data at the first zero would return an empty or shorter array instead of the eight bytes, and that fails as well.

Some things stay as they are. `playGames` is untouched. The conflict half of `cloudSaves`, which overwrites the snapshot under `app.getFilesDir()` and expects event 13 and the conflict file, still follows the round trip. The comment about adding the account before setup remains true. Its `ShadowLog.clear()` now runs inside the helper, still before the save. The header comment at the top of the class should mention the new test so it keeps describing what the class covers.

One open point is how `ReadCloudDataFromFile` reports an empty remote file. It probably returns an empty array, and the assertion expects exactly that. If it returned null instead, the test would flag it, and I think it should, because callers would then have to treat an empty save as a missing one.

@@ -2,7 +2,8 @@
  * Covers the Google Play Games side of the social and cloud managers, driven through engine calls
  * on a built activity. playGames signs in without and then with an account, then unlocks, submits
  * and opens a leaderboard screen. cloudSaves round-trips a local save, then makes the stored
- * snapshot differ to get a conflict. Each step waits for the event the engine is sent.
+ * snapshot differ to get a conflict. cloudSavesUnusualContents round-trips binary and empty saves in
+ * turn, so none is cut, rewritten or skipped. Each step waits for the event the engine is sent.
  */
 package com.Lanberex.OEAndroid.Social;
 
@@ -36,6 +37,22 @@
 	{
 		// Sign-in needs an account of type com.google in the shadow AccountManager.
 		shadowOf( AccountManager.get( context ) ).addAccount( new Account( "player@example.com", "com.google" ) );
+	}
+
+	/** Writes bytes as the local save, saves and loads them, and checks the remote file holds them. */
+	private static void roundTrip( byte[] data ) throws Exception
+	{
+		// Clearing the log first lets every wait below match only events caused by this trip.
+		ShadowLog.clear();
+		Engine.g_CloudManager.WriteCloudDataToFile( data, CloudFileType.CLOUD_FILE_TYPE_LOCAL, 0 );
+		EngineCalls.callNative( "NativeCloudSaveToCloud" );
+		EngineCalls.await( "EngineCloudSendEvent(5)" );
+		EngineCalls.await( "EngineCloudSendEvent(8)" );
+		EngineCalls.callNative( "NativeCloudLoadFromCloud" );
+		EngineCalls.await( "EngineCloudSendEvent(9)" );
+		EngineCalls.await( "EngineCloudSendEvent(12)" );
+		// After a save and a load the remote file holds exactly the local bytes.
+		assertArrayEquals( data, Engine.g_CloudManager.ReadCloudDataFromFile( CloudFileType.CLOUD_FILE_TYPE_REMOTE ) );
 	}
 
 	/** No account, no sign-in; with one, the player signs in, unlocks, submits and opens a board. */
@@ -78,19 +95,10 @@
 		addAccount( app );
 		Robolectric.buildActivity( OpenGL2Activity.class ).setup();
 		EngineCalls.await( "EngineCloudSendEvent(12)" );
-		ShadowLog.clear();
 
 		byte[] mine = "level 3".getBytes();
-		// Writes the local file that the save then uploads.
-		Engine.g_CloudManager.WriteCloudDataToFile( mine, CloudFileType.CLOUD_FILE_TYPE_LOCAL, 0 );
-		EngineCalls.callNative( "NativeCloudSaveToCloud" );
-		EngineCalls.await( "EngineCloudSendEvent(5)" );
-		EngineCalls.await( "EngineCloudSendEvent(8)" );
-		EngineCalls.callNative( "NativeCloudLoadFromCloud" );
-		EngineCalls.await( "EngineCloudSendEvent(9)" );
-		EngineCalls.await( "EngineCloudSendEvent(12)" );
-		// After a save and a load the remote file holds exactly the local bytes.
-		assertArrayEquals( mine, Engine.g_CloudManager.ReadCloudDataFromFile( CloudFileType.CLOUD_FILE_TYPE_REMOTE ) );
+		// Writes the local file, saves and loads it, and checks the remote file holds the same bytes.
+		roundTrip( mine );
 
 		byte[] theirs = "level 9".getBytes();
 		// Overwrites the snapshot the load reads with different bytes, so the next load reports a
@@ -100,4 +108,21 @@
 		EngineCalls.await( "EngineCloudSendEvent(13)" );
 		assertArrayEquals( theirs, Engine.g_CloudManager.ReadCloudDataFromFile( CloudFileType.CLOUD_FILE_TYPE_CONFLICT ) );
 	}
+
+	/** Binary bytes and an empty save both survive a save and a load intact, one after another. */
+	@Test
+	public void cloudSavesUnusualContents() throws Exception
+	{
+		// As in cloudSaves, the account comes before setup and the first wait is the startup event.
+		addAccount( RuntimeEnvironment.getApplication() );
+		Robolectric.buildActivity( OpenGL2Activity.class ).setup();
+		EngineCalls.await( "EngineCloudSendEvent(12)" );
+
+		// Zero bytes, line breaks and bytes above 0x7F must not be cut off or rewritten as text.
+		roundTrip( new byte[] { 0, 'l', 'v', 0, '\r', '\n', (byte)0x80, (byte)0xFF } );
+		// An empty save after a non-empty one must replace it, not be skipped as nothing to save.
+		roundTrip( new byte[ 0 ] );
+		// And a non-empty save after an empty one must come back in full.
+		roundTrip( "level 3".getBytes() );
+	}
 }
